On the language screen, the methods that highlight a picked language each list the views of all five rows and restyle them one by one. The same view ids are therefore repeated five times. A sixth language would mean changing every one of these methods, and missing one would leave two rows looking selected at once. The set of rows should be described in one place, and highlighting a row should work from that description. Picking a language must look exactly as it does now and record the same value, and the five selection methods that the event handler calls must keep their names.

Each of the five selectedX methods does the same job at full length. It looks up the layout and the two labels of English, Spanish, Russian, German and Chinese, in that order, and passes each set to resetTextView, except for its own row, which goes to activeTextView. That makes fifteen findViewById calls and five styling calls per method. Across the five methods it comes to seventy-five lookups and twenty-five styling calls, of which only five are activations.

The real information in each method is very small: which row is active, and which language string is recorded. Everything else is the list of rows, written out again. The comments in the bodies hint at this, because each one has to point out which single call is the activation. A reader who wants to confirm that selectedRussian is correct has to compare some twenty nearly identical lines to find the one that differs.

The cost shows when the set of rows changes. The rule that exactly one row looks selected holds only because every method resets every row that it does not activate. Nothing enforces this, so it depends on five hand-written lists staying in step. If a row is missing from one of them, the code still compiles and the screen still opens. The fault only appears when the user taps a particular pair of languages in a particular order.

Take a case that works today. The Russian row is highlighted and selectedGerman is called. The present lines reset English, Spanish and Russian, activate German, and reset Chinese, after which mSelectedLanguage becomes the german_fix string. With the new lines, highlightRow(R.id.llGerman) walks the rows in that same order and resets or activates each one in the same way. The assignment that follows still stores the german_fix string, so the user sees no difference.

Now suppose a sixth row is added with its own selection method, and the five existing methods are left as they are. The user taps the sixth row and then German. Under the present lines, selectedGerman resets four rows and activates its own, but it knows nothing of the sixth row, so both rows keep the active style. With the new lines, one more entry in mLanguageRows is enough for highlightRow(R.id.llGerman) to reset the sixth row, because none of the existing methods carries a list of its own any more.

I therefore want the rows described once, as data, and one private method that applies the styles. LanguageRow holds three view ids: the layout, the large label and the small label. mLanguageRows lists the five rows in the order that the methods use today. highlightRow takes the layout id of the chosen row, activates the entry that matches it, and resets all the others. The layout id is a natural key, since it already identifies the row and needs no extra enum or index.

The smaller alternative is a method that resets all five rows, after which each selectedX activates its own. That would remove most of the repetition, but the chosen row would be styled twice on each tap, and each method would still need its own three lookups and an activation call. Making the choice inside the loop styles every row exactly once, as the present code does, and leaves one line in each method.

Another option is to put the language string into LanguageRow as well and let highlightRow set mSelectedLanguage. I prefer to leave the recording where it is. It is the one statement that truly belongs to each method, and it is not repeated for the other rows. The comments beside it also tie each value to the matching case in initUI. With that split, highlightRow deals only with appearance, which makes it easy to reason about.

The five public methods have to stay. SelectLanguageEventHandler calls selectedEnglish, selectedSpanish, selectedRussian, selectedGerman and selectedChinese by name on the activity, so replacing them with one method that takes a parameter would break it. The profile fragment and the splash handler only start the activity through an Intent, so they are not affected. I also keep using resetTextView and activeTextView with their current parameters, because the loop needs exactly what they already do.

Initialisation order needs some thought, because mLanguageRows is created together with the activity, before any content view exists. That is safe, since the entries contain only integer resource ids and no views. The findViewById calls stay inside highlightRow and run on every call, just as the present methods look up their views afresh each time. Storing the views themselves in the list would be wrong, because there would be nothing to find at that moment.

An id that matches no entry would reset every row and activate none. No current path can cause this, because the only callers of highlightRow are the five methods, and each passes a layout id that is in the list. I keep highlightRow private so that this remains easy to check. A guard or an exception for the case would only add code for a mistake that anyone would notice on the first tap.

A missing view behaves as it does now. If the layout lacked one of the ids, the null from findViewById would fail when it is passed to the non-null parameter of resetTextView or activeTextView. The order of the rows is unchanged as well, so a failure would occur at the same row as before. I see no reason to soften that, because a language row without its labels is a layout error.

The comment in selectedEnglish carries one fact besides the activation, namely that English is the default when nothing is stored yet. I keep that fact in a shorter comment above the call. The other comments on activation can go, because a call such as highlightRow(R.id.llSpanish) already says which row is chosen. This does not make a new language a single-line job: it still needs its own views, a selection method and, judging by the comments about matching cases, a branch in initUI. What disappears is the need to change the existing methods.

A test should call each of the five methods in turn on a created activity. After every call it should check that only the matching row has the active label colour and that mSelectedLanguage equals the corresponding string resource. It should also cover switching, for example Russian followed by German, because a missing reset only shows once another row has been active. Running through every ordered pair of languages is cheap and would catch a mistyped id in mLanguageRows, which is the main risk of this rewrite.

@@ -53,6 +53,22 @@
      */
     var mSelectedLanguage = "null"
 
+    /**
+     * View ids of one language row: the row's layout and its two labels.
+     */
+    private class LanguageRow(val layoutId: Int, val textLargeId: Int, val textSmallId: Int)
+
+    /**
+     * Every language row on the screen. A row missing here is never restyled by highlightRow.
+     */
+    private val mLanguageRows = listOf(
+        LanguageRow(R.id.llEnglish, R.id.tvEnglishLarge, R.id.tvEnglishSmall),
+        LanguageRow(R.id.llSpanish, R.id.tvSpanishLarge, R.id.tvSpanishSmall),
+        LanguageRow(R.id.llRussian, R.id.tvRussianLarge, R.id.tvRussianSmall),
+        LanguageRow(R.id.llGerman, R.id.tvGermanLarge, R.id.tvGermanSmall),
+        LanguageRow(R.id.llChinese, R.id.tvChineseLarge, R.id.tvChineseSmall)
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -133,27 +149,7 @@
      * was shown before.
      */
     fun selectedChinese() {
-        val mLayout = findViewById<LinearLayoutCompat>(R.id.llEnglish)
-        val mTextViewLarge = findViewById<TextViewMedium>(R.id.tvEnglishLarge)
-        val mTextViewSmall = findViewById<TextViewMedium>(R.id.tvEnglishSmall)
-        resetTextView(mLayout, mTextViewLarge, mTextViewSmall)
-        val mLayoutSpanish = findViewById<LinearLayoutCompat>(R.id.llSpanish)
-        val mTextViewLargeSpanish = findViewById<TextViewMedium>(R.id.tvSpanishLarge)
-        val mTextViewSmallSpanish = findViewById<TextViewMedium>(R.id.tvSpanishSmall)
-        resetTextView(mLayoutSpanish, mTextViewLargeSpanish, mTextViewSmallSpanish)
-        val mLayoutRussian = findViewById<LinearLayoutCompat>(R.id.llRussian)
-        val mTextViewLargeRussian = findViewById<TextViewMedium>(R.id.tvRussianLarge)
-        val mTextViewSmallRussian = findViewById<TextViewMedium>(R.id.tvRussianSmall)
-        resetTextView(mLayoutRussian, mTextViewLargeRussian, mTextViewSmallRussian)
-        val mLayoutGerman = findViewById<LinearLayoutCompat>(R.id.llGerman)
-        val mTextViewLargeGerman = findViewById<TextViewMedium>(R.id.tvGermanLarge)
-        val mTextViewSmallGerman = findViewById<TextViewMedium>(R.id.tvGermanSmall)
-        resetTextView(mLayoutGerman, mTextViewLargeGerman, mTextViewSmallGerman)
-        val mLayoutChinese = findViewById<LinearLayoutCompat>(R.id.llChinese)
-        val mTextViewLargeChinese = findViewById<TextViewMedium>(R.id.tvChineseLarge)
-        val mTextViewSmallChinese = findViewById<TextViewMedium>(R.id.tvChineseSmall)
-        // Chinese is the only row activated in this method; the other four are reset above.
-        activeTextView(mLayoutChinese, mTextViewLargeChinese, mTextViewSmallChinese)
+        highlightRow(R.id.llChinese)
 
         // The value stored is the resource string that initUI compares against, so a saved choice
         // comes back to the same row on the next visit.
@@ -161,27 +157,7 @@
     }
 
     fun selectedGerman() {
-        val mLayout = findViewById<LinearLayoutCompat>(R.id.llEnglish)
-        val mTextViewLarge = findViewById<TextViewMedium>(R.id.tvEnglishLarge)
-        val mTextViewSmall = findViewById<TextViewMedium>(R.id.tvEnglishSmall)
-        resetTextView(mLayout, mTextViewLarge, mTextViewSmall)
-        val mLayoutSpanish = findViewById<LinearLayoutCompat>(R.id.llSpanish)
-        val mTextViewLargeSpanish = findViewById<TextViewMedium>(R.id.tvSpanishLarge)
-        val mTextViewSmallSpanish = findViewById<TextViewMedium>(R.id.tvSpanishSmall)
-        resetTextView(mLayoutSpanish, mTextViewLargeSpanish, mTextViewSmallSpanish)
-        val mLayoutRussian = findViewById<LinearLayoutCompat>(R.id.llRussian)
-        val mTextViewLargeRussian = findViewById<TextViewMedium>(R.id.tvRussianLarge)
-        val mTextViewSmallRussian = findViewById<TextViewMedium>(R.id.tvRussianSmall)
-        resetTextView(mLayoutRussian, mTextViewLargeRussian, mTextViewSmallRussian)
-        val mLayoutGerman = findViewById<LinearLayoutCompat>(R.id.llGerman)
-        val mTextViewLargeGerman = findViewById<TextViewMedium>(R.id.tvGermanLarge)
-        val mTextViewSmallGerman = findViewById<TextViewMedium>(R.id.tvGermanSmall)
-        // German is the only row activated in this method.
-        activeTextView(mLayoutGerman, mTextViewLargeGerman, mTextViewSmallGerman)
-        val mLayoutChinese = findViewById<LinearLayoutCompat>(R.id.llChinese)
-        val mTextViewLargeChinese = findViewById<TextViewMedium>(R.id.tvChineseLarge)
-        val mTextViewSmallChinese = findViewById<TextViewMedium>(R.id.tvChineseSmall)
-        resetTextView(mLayoutChinese, mTextViewLargeChinese, mTextViewSmallChinese)
+        highlightRow(R.id.llGerman)
 
         // Matches the german_fix case in initUI.
         mSelectedLanguage = resources.getString(R.string.german_fix)
@@ -189,87 +165,43 @@
     }
 
     fun selectedRussian() {
-        val mLayout = findViewById<LinearLayoutCompat>(R.id.llEnglish)
-        val mTextViewLarge = findViewById<TextViewMedium>(R.id.tvEnglishLarge)
-        val mTextViewSmall = findViewById<TextViewMedium>(R.id.tvEnglishSmall)
-        resetTextView(mLayout, mTextViewLarge, mTextViewSmall)
-        val mLayoutSpanish = findViewById<LinearLayoutCompat>(R.id.llSpanish)
-        val mTextViewLargeSpanish = findViewById<TextViewMedium>(R.id.tvSpanishLarge)
-        val mTextViewSmallSpanish = findViewById<TextViewMedium>(R.id.tvSpanishSmall)
-        resetTextView(mLayoutSpanish, mTextViewLargeSpanish, mTextViewSmallSpanish)
-        val mLayoutRussian = findViewById<LinearLayoutCompat>(R.id.llRussian)
-        val mTextViewLargeRussian = findViewById<TextViewMedium>(R.id.tvRussianLarge)
-        val mTextViewSmallRussian = findViewById<TextViewMedium>(R.id.tvRussianSmall)
-        // Russian is the only row activated in this method.
-        activeTextView(mLayoutRussian, mTextViewLargeRussian, mTextViewSmallRussian)
-        val mLayoutGerman = findViewById<LinearLayoutCompat>(R.id.llGerman)
-        val mTextViewLargeGerman = findViewById<TextViewMedium>(R.id.tvGermanLarge)
-        val mTextViewSmallGerman = findViewById<TextViewMedium>(R.id.tvGermanSmall)
-        resetTextView(mLayoutGerman, mTextViewLargeGerman, mTextViewSmallGerman)
-        val mLayoutChinese = findViewById<LinearLayoutCompat>(R.id.llChinese)
-        val mTextViewLargeChinese = findViewById<TextViewMedium>(R.id.tvChineseLarge)
-        val mTextViewSmallChinese = findViewById<TextViewMedium>(R.id.tvChineseSmall)
-        resetTextView(mLayoutChinese, mTextViewLargeChinese, mTextViewSmallChinese)
+        highlightRow(R.id.llRussian)
 
         // Matches the russian_fix case in initUI.
         mSelectedLanguage = resources.getString(R.string.russian_fix)
     }
 
     fun selectedSpanish() {
-        val mLayout = findViewById<LinearLayoutCompat>(R.id.llEnglish)
-        val mTextViewLarge = findViewById<TextViewMedium>(R.id.tvEnglishLarge)
-        val mTextViewSmall = findViewById<TextViewMedium>(R.id.tvEnglishSmall)
-        resetTextView(mLayout, mTextViewLarge, mTextViewSmall)
-        val mLayoutSpanish = findViewById<LinearLayoutCompat>(R.id.llSpanish)
-        val mTextViewLargeSpanish = findViewById<TextViewMedium>(R.id.tvSpanishLarge)
-        val mTextViewSmallSpanish = findViewById<TextViewMedium>(R.id.tvSpanishSmall)
-        // Spanish is the only row activated in this method.
-        activeTextView(mLayoutSpanish, mTextViewLargeSpanish, mTextViewSmallSpanish)
-        val mLayoutRussian = findViewById<LinearLayoutCompat>(R.id.llRussian)
-        val mTextViewLargeRussian = findViewById<TextViewMedium>(R.id.tvRussianLarge)
-        val mTextViewSmallRussian = findViewById<TextViewMedium>(R.id.tvRussianSmall)
-        resetTextView(mLayoutRussian, mTextViewLargeRussian, mTextViewSmallRussian)
-        val mLayoutGerman = findViewById<LinearLayoutCompat>(R.id.llGerman)
-        val mTextViewLargeGerman = findViewById<TextViewMedium>(R.id.tvGermanLarge)
-        val mTextViewSmallGerman = findViewById<TextViewMedium>(R.id.tvGermanSmall)
-        resetTextView(mLayoutGerman, mTextViewLargeGerman, mTextViewSmallGerman)
-        val mLayoutChinese = findViewById<LinearLayoutCompat>(R.id.llChinese)
-        val mTextViewLargeChinese = findViewById<TextViewMedium>(R.id.tvChineseLarge)
-        val mTextViewSmallChinese = findViewById<TextViewMedium>(R.id.tvChineseSmall)
-        resetTextView(mLayoutChinese, mTextViewLargeChinese, mTextViewSmallChinese)
+        highlightRow(R.id.llSpanish)
 
         // Matches the spanish_fix case in initUI.
         mSelectedLanguage = resources.getString(R.string.spanish_fix)
     }
 
     fun selectedEnglish() {
-        val mLayout = findViewById<LinearLayoutCompat>(R.id.llEnglish)
-        val mTextViewLarge = findViewById<TextViewMedium>(R.id.tvEnglishLarge)
-        val mTextViewSmall = findViewById<TextViewMedium>(R.id.tvEnglishSmall)
-        // English is the only row activated in this method. It is also the default that initUI
-        // picks when nothing is stored yet.
-        activeTextView(mLayout, mTextViewLarge, mTextViewSmall)
-        val mLayoutSpanish = findViewById<LinearLayoutCompat>(R.id.llSpanish)
-        val mTextViewLargeSpanish = findViewById<TextViewMedium>(R.id.tvSpanishLarge)
-        val mTextViewSmallSpanish = findViewById<TextViewMedium>(R.id.tvSpanishSmall)
-        resetTextView(mLayoutSpanish, mTextViewLargeSpanish, mTextViewSmallSpanish)
-        val mLayoutRussian = findViewById<LinearLayoutCompat>(R.id.llRussian)
-        val mTextViewLargeRussian = findViewById<TextViewMedium>(R.id.tvRussianLarge)
-        val mTextViewSmallRussian = findViewById<TextViewMedium>(R.id.tvRussianSmall)
-        resetTextView(mLayoutRussian, mTextViewLargeRussian, mTextViewSmallRussian)
-        val mLayoutGerman = findViewById<LinearLayoutCompat>(R.id.llGerman)
-        val mTextViewLargeGerman = findViewById<TextViewMedium>(R.id.tvGermanLarge)
-        val mTextViewSmallGerman = findViewById<TextViewMedium>(R.id.tvGermanSmall)
-        resetTextView(mLayoutGerman, mTextViewLargeGerman, mTextViewSmallGerman)
-        val mLayoutChinese = findViewById<LinearLayoutCompat>(R.id.llChinese)
-        val mTextViewLargeChinese = findViewById<TextViewMedium>(R.id.tvChineseLarge)
-        val mTextViewSmallChinese = findViewById<TextViewMedium>(R.id.tvChineseSmall)
-        resetTextView(mLayoutChinese, mTextViewLargeChinese, mTextViewSmallChinese)
+        // English is also the default that initUI picks when nothing is stored yet.
+        highlightRow(R.id.llEnglish)
 
         // Matches the english_fix case in initUI, which shares a branch with the "null" sentinel.
         mSelectedLanguage = resources.getString(R.string.english_fix)
     }
 
+
+    /**
+     * Activates the row whose layout has the given id and resets every other row.
+     */
+    private fun highlightRow(selectedLayoutId: Int) {
+        for (row in mLanguageRows) {
+            val mLayout = findViewById<LinearLayoutCompat>(row.layoutId)
+            val mTextViewLarge = findViewById<TextViewMedium>(row.textLargeId)
+            val mTextViewSmall = findViewById<TextViewMedium>(row.textSmallId)
+            if (row.layoutId == selectedLayoutId) {
+                activeTextView(mLayout, mTextViewLarge, mTextViewSmall)
+            } else {
+                resetTextView(mLayout, mTextViewLarge, mTextViewSmall)
+            }
+        }
+    }
 
     /**
      * Inactive style: black text on the inactive background. It is the exact counterpart of
